Building this invoker for HG.c, Fh0.a or uq.j means passing three plain Objects, the second argument ahead of the first, and a bare number that selects the target. The compiler accepts any combination, so a wrong number or a swapped pair shows up only as a ClassCastException at render time, far from the mistake. Only d7.a has a type-checked way in. Give the other three targets the same, and let the variant numbers be readable and decided on in a single place. Existing constructors and their rendering must keep working as they do.

The class stores three arguments as Object and a number that says which composable function receives them. The constructor for d7.a takes real types, cV0, E50 and dV0, and fixes the number itself, so a caller cannot get that pairing wrong. The other constructor takes Object second, Object first, Object third and an int variant. Nothing in the signature relates the number to the arguments, and only the comment and the parameter names warn a reader that the first parameter lands in arg2.

The cost of a mistake is its distance from the cause. Construction succeeds whatever is passed, and the casts sit in the branches of render. A wrong pairing therefore travels as a perfectly good object until something invokes it, and the exception then points at a cast in render, not at the line that chose the wrong number. The header comment already admits this, which tells me it is a known awkwardness and not a deliberate feature.

Take a caller who has a Tu, a Je1 and a jw1 and passes them with variant 1 instead of 2. Today that compiles and constructs. On render, case 1 runs (E50) arg2 on the Tu, which fails with ClassCastException, assuming a Tu is not also an E50, as is probably so. With a typed entry for uq.j, the same three values go in as colorScheme, shapes and typography, the method supplies 2 itself, and the caller never writes a number. Handing them to the entry for Fh0.a should be a compile error, since it wants an E50, an ID0 and a WO.

I want three static methods, forHgC, forFh0A and forUqJ, each taking the types its branch casts to. The alternative nearest to the existing code is more typed constructors, like the one for d7.a. Those would overload on parameter types alone, and the HG.c and Fh0.a forms would differ only in the third one, km0 against WO. A null literal there could be ambiguous, and a reader could not tell from the call which function gets rendered. A method name that carries the target answers that at the call site.

Another option is to check the argument types inside the untyped constructor and throw early. That moves the failure closer but keeps it at run time, and it changes when existing callers see an exception. An object that is built wrongly but never rendered does no harm today, and I do not want to turn it into a failure. So the untyped constructor keeps its signature and its behaviour, and its comment says plainly that it checks nothing and that the typed ways are preferable when the target is known.

The order of the parameters deserves care, because it is the easiest thing to get wrong here. In cases 0 and 1 arg2 is the action and arg1 the modifier, and in case 2 arg2 is the color scheme and arg1 the shapes. The constructor assigns its first parameter to arg2 and its second to arg1. Each new method therefore takes action then modifier, or colorScheme then shapes, and passes them straight through in that order. For forHgC(action, modifier, value, ...) the result has arg2 set to action, arg1 to modifier, arg3 to value and variant 0, which is exactly what case 0 reads back.

With the methods supplying the number, it ends up written in two spots per target: where it is chosen and where it is matched. Bare digits would leave a reader comparing 2 with 2 across the class. I give the four values private names, VARIANT_HG_C, VARIANT_FH0_A, VARIANT_UQ_J and VARIANT_D7_A, and use them in the case labels, in the d7.a constructor and in the new methods. They stay 0, 1, 2 and 3, so a caller that passes a literal number to the untyped constructor still reaches the same branch. They are private because a caller who knows the target has a method for it.

That leaves invoke, which also switches on variant. All four of its branches make the same call to render with the same casts and return the same unit, so the switch decides nothing, yet it is a second list of variants to maintain. Naming its labels too would only dress up the duplication. I make it a single call to render followed by returning unit. Hw1.a is still read before render runs, so the order of those two steps stays as it is.

Values outside the named range matter as well. A variant of 7 goes through the default branch of invoke today and arrives at render, and the header says every variant other than 0 to 2 means d7.a. Under the new invoke, 7 reaches render directly and gets the same treatment. I add no range check, because that would reject something accepted now. Nulls behave as before too: a null argument passes a cast, and the typed methods store it without comment.

A test should build one invoker through each new method with distinct arguments and check variant, arg1, arg2 and arg3 against the untyped constructor called with 0, 1 and 2. That pins the swapped order, which the compiler cannot confirm once the values become Object. A second check should invoke an instance and confirm that it returns Hw1.a, with one case using an out-of-range variant and d7.a arguments. Compile-time rejection needs no test of its own, since the signatures express it.

Code that builds these invokers through the untyped constructor gains nothing until it moves over, and that can happen one call at a time. Whether each such call holds its arguments in suitably typed variables still has to be checked there. The comments need to follow: the header should mention the typed methods and limit the ClassCastException warning to the untyped constructor, and that constructor's own comment should refer to targets by name instead of by branch number.

@@ -2,12 +2,20 @@
  * Holds three arguments, a content lambda and two flag values. When invoked with a composer, it
  * forwards them to one of four composable functions picked by variant: HG.c, Fh0.a, uq.j, or d7.a
  * for any variant other than 0 to 2. The first constructor always selects d7.a by fixing variant
- * at 3. Each branch casts the stored arguments to its target's parameter types, so a variant
- * paired with the wrong arguments fails with ClassCastException when rendered.
+ * at 3. The static methods forHgC, forFh0A and forUqJ do the same for the other three targets,
+ * taking the argument types of their target. Each branch casts the stored arguments to its
+ * target's parameter types, so a variant paired with the wrong arguments through the untyped
+ * constructor fails with ClassCastException when rendered.
  */
 package unnamed;
 
 public final class ComposableInvoker2 extends Wj0 implements I50 {
+    // Values of variant, one per target. Any value other than the first three renders d7.a.
+    private static final int VARIANT_HG_C = 0;
+    private static final int VARIANT_FH0_A = 1;
+    private static final int VARIANT_UQ_J = 2;
+    private static final int VARIANT_D7_A = 3;
+
     public final int variant;
     public final Object arg1;
     public final Object arg2;
@@ -18,7 +26,7 @@
 
     public ComposableInvoker2(cV0 first, E50 callback, dV0 third, I50 content, int flags, int extraFlags) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_D7_A;
         this.arg1 = first;
         this.arg2 = callback;
         this.arg3 = third;
@@ -29,7 +37,7 @@
 
     public final void render(rx composer, int changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_HG_C: {
                 E50 action = (E50) arg2;
                 ID0 modifier = (ID0) arg1;
                 km0 value = (km0) arg3;
@@ -40,7 +48,7 @@
                 HG.c(action, modifier, value, content, composer, updatedFlags, defaultFlags);
                 return;
             }
-            case 1: {
+            case VARIANT_FH0_A: {
                 E50 action = (E50) arg2;
                 ID0 modifier = (ID0) arg1;
                 WO value = (WO) arg3;
@@ -49,7 +57,7 @@
                 Fh0.a(action, modifier, value, content, composer, updatedFlags, defaultFlags);
                 return;
             }
-            case 2: {
+            case VARIANT_UQ_J: {
                 Tu colorScheme = (Tu) arg2;
                 Je1 shapes = (Je1) arg1;
                 jw1 typography = (jw1) arg3;
@@ -72,28 +80,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch hands off to render, which does the variant dispatch, and then returns the
-        // unit value.
+        // The variant dispatch is left entirely to render; the result is always the unit value.
         Hw1 unit = Hw1.a;
-        switch (variant) {
-            case 0:
-                render((rx) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((rx) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((rx) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((rx) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((rx) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
-     * Takes arg2 before arg1, matching branches 0 and 1, where arg2 is the action and arg1 the
-     * modifier; in branch 2, arg2 is the color scheme.
+     * Creates an invoker that renders HG.c. The action is stored as arg2 and the modifier as arg1,
+     * which is how the HG.c branch of render reads them back.
+     */
+    public static ComposableInvoker2 forHgC(E50 action, ID0 modifier, km0 value, I50 content, int flags, int extraFlags) {
+        return new ComposableInvoker2(action, modifier, value, content, flags, extraFlags, VARIANT_HG_C);
+    }
+
+    /**
+     * Creates an invoker that renders Fh0.a. It differs from forHgC only in its target and in the
+     * type of the third argument.
+     */
+    public static ComposableInvoker2 forFh0A(E50 action, ID0 modifier, WO value, I50 content, int flags, int extraFlags) {
+        return new ComposableInvoker2(action, modifier, value, content, flags, extraFlags, VARIANT_FH0_A);
+    }
+
+    /**
+     * Creates an invoker that renders uq.j. The color scheme is stored as arg2 and the shapes as
+     * arg1.
+     */
+    public static ComposableInvoker2 forUqJ(Tu colorScheme, Je1 shapes, jw1 typography, I50 content, int flags, int extraFlags) {
+        return new ComposableInvoker2(colorScheme, shapes, typography, content, flags, extraFlags, VARIANT_UQ_J);
+    }
+
+    /**
+     * Untyped form behind the static methods above. Nothing here checks that the arguments suit
+     * the variant, so prefer those methods, or the first constructor for d7.a, when the target is
+     * known. Takes arg2 before arg1, matching HG.c and Fh0.a, where arg2 is the action and arg1
+     * the modifier; for uq.j, arg2 is the color scheme.
      */
     public ComposableInvoker2(Object second, Object first, Object third, I50 content, int flags, int extraFlags, int variant) {
         super(2);
